A project group tile hands the landing page its font colour and font size as two raw values. Whatever was configured goes through as is, so a missing colour, a colour that is not three numbers from 0 to 255, or a size of zero or less reaches the page. Each page must also assemble its own CSS from the two parts. Please let a page read both as one ready CSS declaration from the tile's `fontStyle` property, with the size in pixels. Unusable values should give way to the tile's default colour or size, each independently. The existing colour and size values must stay as they are.

The tile starts with a font colour of "255,255,255" and a font size of 24, and the constructor's comment says outright that both setters store later values unchecked. The getters return those fields directly. The defaults therefore only help as long as nobody calls the setters. Once a caller passes null or a malformed colour, the sensible starting value is gone and the tile has no way back to it.

That matters because callers do overwrite them. JspUtilProject and the two ProjectGroupTileBuilder classes copy the colour and size from a project group's configuration straight into the tile. A group without a colour probably arrives as null there, and a colour typed by hand can easily have a gap or a number out of range. The page then has to cope, and it is the worst place to hold such rules.

The second half of the need is the format. "255,255,255" is not a CSS colour by itself; it only becomes one inside rgb(...), and 24 needs a unit. So every page that shows a group has to know both conventions. The tile already defines the convention through its default, so I want it to offer the finished text too: a read-only getFontStyle, which a JSP can reach as a bean property.

The obvious alternative is to validate in setFontColor and setFontSize. I decide against it because it changes what getFontColor and getFontSize return to existing readers, and pages that already build their own CSS from the raw parts would silently see other values. Throwing from the setters is worse, since one badly configured group could then stop the landing page from being built. Resolving at read time leaves the stored values alone and limits the new behaviour to those who ask for it.

For the colour I use a pattern of three groups of one to three digits separated by commas, with blanks allowed around the commas, applied after StringUtils.trimToEmpty. That call also turns null into an empty string, which does not match, so a missing colour takes the same path as a malformed one. The pattern cannot express the upper bound neatly, so each number is parsed and compared with 255. At most three digits means Integer.parseInt cannot overflow.

The output is rebuilt from the parsed numbers rather than echoed. With a colour of "0, 51,102" and a size of 18, a page today gets exactly "0, 51,102" from getFontColor and 18 from getFontSize, and must join them itself. With the new property it reads "color:rgb(0,51,102);font-size:18px", while the two old getters still answer as before. Rebuilding also drops leading zeros, so "010,0,0" comes out as 10,0,0.

With a null colour and a size of 0, the present getters return null and 0, and a page that pastes them together produces a declaration the browser discards or a text nobody can read. The new property gives "color:rgb(255,255,255);font-size:24px". The two halves fall back separately: a null colour with a size of 18 keeps the 18, because a mistake in one setting is no reason to throw away the other.

Some boundaries deserve care. 255 is a valid component and 256 is not, so the comparison is strictly greater than 255. If any of the three numbers is too large, I use the whole default colour instead of clamping, since a clamped "300,0,0" would look deliberate and hide the error. A size of 1 is accepted, while 0 and negatives are replaced. I set no upper limit on the size, because nothing here suggests what it should be.

The default colour and size now matter in two places, the constructor and the fallback, so they become constants that both use. The values remain "255,255,255" and 24, so a fresh tile looks the same. The constructor comment needs a word about the fallback, and the raw getters get a short description saying they return the value as it was set, so that a page author can tell which of the three to read. The header comment also gains a sentence, since it summarises what the class offers.

Two things still have to be checked outside this class. I choose pixels as the unit, which is probably what the pages assume for a size of 24, but that is worth confirming before any page switches over. And if a tile is ever serialised through its getters, the additional property would appear in that output; for a bean meant for a JSP this is probably not the case. No page has to change for this to be safe, as the property is purely additional.

A test in the same package can use the package-private default constructor. It should pin the fresh tile's style, a colour with blanks, and the fallback for null, an empty string, "1,2", "red" and "256,0,0", with "255,0,0" as the accepted neighbour. For the size, 1, 0 and -1 cover the boundary. One case should combine a bad colour with a good size, and another the reverse. Finally, it should assert that getFontColor and getFontSize still return the bad values exactly as set after the style has been read.

@@ -2,7 +2,8 @@
  * Holds the data for one project group tile on the landing page: an id, a display name, a font
  * colour and size, and the project tiles it contains. The localised constructor fills the name
  * from the message catalogue for the first matching language. Every id and name passed in is
- * trimmed, with null turned into "".
+ * trimmed, with null turned into "". The font colour and size can also be read together as a CSS
+ * declaration, in which unusable values are replaced by the defaults.
  */
 package com.tormerel.core.controller.jsp;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,6 +27,16 @@
 
     private static final String TITLE_KEY = "LANDINGPAGE.PROJECT_GROUP.TITLE";
 
+    private static final String DEFAULT_FONT_COLOR = "255,255,255";
+
+    private static final int DEFAULT_FONT_SIZE = 24;
+
+    private static final int MAX_COLOR_VALUE = 255;
+
+    /** Three numbers separated by commas, blanks around the commas are allowed. */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+
     private String id = DEFAULT_ID;
     private String name = "";
     private String fontColor;
@@ -32,10 +45,10 @@
     private List<JspProjectTile> projects = new ArrayList<>();
 
     JspProjectGroupTile() {
-        // Default appearance: the colour is an "r,g,b" string and the size is 24; both setters
-        // store later values unchecked.
-        fontColor = "255,255,255";
-        fontSize = 24;
+        // Default appearance: the colour is an "r,g,b" string and the size is in pixels; both
+        // setters store later values unchecked, getFontStyle falls back to these defaults.
+        fontColor = DEFAULT_FONT_COLOR;
+        fontSize = DEFAULT_FONT_SIZE;
         setName("");
     }
 
@@ -70,6 +83,9 @@
         this.projects = projects;
     }
 
+    /**
+     * Returns the font colour exactly as it was set, see {@link #getFontStyle()} for CSS.
+     */
     public String getFontColor() {
         return fontColor;
     }
@@ -78,12 +94,46 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the font size exactly as it was set, see {@link #getFontStyle()} for CSS.
+     */
     public int getFontSize() {
         return fontSize;
     }
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns font colour and size as CSS for a style attribute, for example
+     * "color:rgb(255,255,255);font-size:24px". An unusable colour and a size that is not positive
+     * are each replaced by their default; the stored values stay untouched.
+     */
+    public String getFontStyle() {
+        final int size = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+
+        return "color:rgb(" + resolveColor() + ");font-size:" + size + "px";
+    }
+
+    private String resolveColor() {
+        final Matcher matcher = COLOR_PATTERN.matcher(StringUtils.trimToEmpty(fontColor));
+        if (!matcher.matches()) {
+            return DEFAULT_FONT_COLOR;
+        }
+
+        final StringBuilder color = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            final int value = Integer.parseInt(matcher.group(i));
+            if (value > MAX_COLOR_VALUE) {
+                return DEFAULT_FONT_COLOR;
+            }
+            if (i > 1) {
+                color.append(',');
+            }
+            color.append(value);
+        }
+        return color.toString();
     }
 
     @Override
